In map mode, the result the user has picked is forgotten whenever the markers are rebuilt. After a rotation, or any other time the map view is recreated, the map zooms back out to fit every marker, the card list jumps back to the first card, and no info window is open. This happens even when the user had just swiped to a card or tapped a marker. Someone comparing a few places on the map loses their place every time.

The picked result should survive these rebuilds. Its card should stay in view, and its marker should stay centred with its info window open.

Today there is no notion of a "selected" result in this fragment at all. A selection is only ever expressed as a side effect. When a card settles, mResultScrollListener calls highlightMarkerForModule, which opens the info window and animates the camera. When a marker is tapped, showModuleInListForMarker smooth-scrolls the cards to the matching position. Neither path records which module ended up selected. So when notifyDataSetChanged runs again, it has nothing to go on. It clears the map, re-adds markers, moves the camera with newLatLngBounds over all of them with 200px padding, and installs a brand-new ResultAdapter, which naturally shows position 0.

The most common way to hit this is a configuration change. The fragment is recreated, getMapAsync delivers a fresh map, onMapReady calls notifyDataSetChanged, and the user is back at the overview. The fields on the old instance are gone, and nothing is written to the saved state. The same loss also happens without rotation, whenever notifyDataSetChanged is called again on a live fragment. ViewMode is an interface the host activity drives, so that is probably more than once per session.

The fix has two halves. First, the fragment has to remember a selection while it lives. I add a private Module field, mSelectedModule. It is set in the two places where a selection actually happens. One is highlightMarkerForModule, once a marker for the module has been found. The other is showModuleInListForMarker, once the module's index in the data set is known.

The second assignment matters on its own. That method deliberately removes mResultScrollListener during the programmatic scroll, so highlightMarkerForModule never runs for a marker-tap selection. Relying on the highlight path alone would miss every selection made from the map.

Second, notifyDataSetChanged has to honour the selection. Inside the map block, after the markers and mMarkerData are rebuilt, I look up the marker for mSelectedModule with the existing findMarkerForModule. If there is one, I open its info window and call moveCamera with newLatLngZoom at DEFAULT_MARKER_ZOOM, instead of fitting all bounds. If there is none, the selection is stale, so mSelectedModule is cleared and the old behaviour runs unchanged: fit bounds when mMarkerData is not empty, skip it otherwise.

I use moveCamera rather than calling highlightMarkerForModule here. A rebuild should land directly on the selection instead of first fitting everything and then animating in. Also, the freshly added marker never has its info window shown yet, so highlightMarkerForModule would take the zoom branch anyway, and the result is the same place.

After the new adapter is set, the cards need to follow. The adapter is built from mMarkerData in order, so a card's position is its index in mMarkerData. findMarkerForModule returns the marker, not the index, so I add a small findPositionForModule helper. It walks mMarkerData with the same equals-based, first-match rule and returns RecyclerView.NO_POSITION when nothing matches. If a position is found, I call scrollToPosition on the recycler view.

I choose scrollToPosition over a smooth scroller on purpose. It jumps without a settle, so mResultScrollListener should not see a transition into idle from another state. That means it will not highlight the marker a second time and fight the camera move I just made. The listener only acts on that transition, so a spurious idle report does nothing once it has already seen idle, but its very first idle report still counts, since oldState starts at -1.

The card scroll sits outside the mMap != null block. When there is no map yet, the adapter is still rebuilt from the old mMarkerData, and keeping the card position in that case costs nothing. After a fresh recreation, mMarkerData is empty until onMapReady, so the lookup finds nothing and no scroll happens. The real restore comes with the onMapReady call.

Surviving recreation means writing something to the saved state, and there is a choice of what. Modules are already serializable, since the arguments hold them as an ArrayList. Still, storing the Module itself would give a separately deserialized copy that would then have to match the restored arguments through equals. What Module.equals does is not something this class controls. I store the module's index in getDataSet() instead, under a new private key next to the existing argument keys.

On restore, in onViewCreated, that index is read back against getDataSet() of the restored arguments. That yields the very instance that notifyDataSetChanged will later pair with a marker. getDataSet() filters in a stable order, which its own comment relies on, so the index stays meaningful. I guard the range, so an index that no longer fits simply yields no selection. I restore only when the key is present. When the view is rebuilt from the back stack without saved state, the field on the still-living instance keeps its value, and that is what we want.

onSaveInstanceState writes the key only when there is a selection and indexOf finds it. Otherwise the key is absent and the restore leaves mSelectedModule null. onSaveInstanceState can run while the view is gone, but it only reads the arguments, never the binding, so that case is safe. Nothing here touches the fragment arguments or anything the host reads. newInstance and getMapVisibleRegion, which ResultActivity uses, behave exactly as before.

Take an example. The arguments hold A, B, C, D, E, and B has no geo, so getDataSet() is [A, C, D, E]. The user swipes until D settles. Under the present lines, D's marker is highlighted, but nothing records it. After a rotation, the camera fits all four markers, the list shows A first, and no info window is open. Under the new lines, the listener's highlight sets mSelectedModule to D, and onSaveInstanceState stores index 2. onViewCreated maps 2 back to D. Then onMapReady's notifyDataSetChanged finds D's marker, opens its info window, centres the camera on it at zoom 12, and scrolls the cards to position 2.

In a second example, the user taps E's marker on a live fragment, and later notifyDataSetChanged runs again. Today the map snaps back to the overview and the list returns to A. With the change, E stays selected, with its card at position 3 and its info window open.

Edge cases to keep in mind. If every module lacks a location, mMarkerData is empty, the lookup fails, and the selection is cleared. Camera handling then matches today's behaviour, with no bounds fit. If the selected module was one of two equal modules, both lookups resolve to the first match, consistent with findMarkerForModule's existing comment. Hiding the cards with a map tap does not clear the selection, because hiding is presentation, not a choice of a different result.

A test should pin several things. A selection made through either path survives a notifyDataSetChanged call, with the adapter scrolled to the right position. The saved state carries the index in getDataSet() order, and an out-of-range index restores nothing. With no selection, the camera still fits all markers. Finally, a smooth scroll started from a marker tap leaves mSelectedModule set, even though the scroll listener is detached during it.

@@ -61,6 +61,7 @@
 
     private static final String ARG_DATA_SET = "dataSet";
     private static final String USER_LOCATION = "userLocation";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
 
     /**
@@ -81,6 +82,12 @@
      * position is also its index here and in getDataSet().
      */
     private final List<Pair<Marker, Module>> mMarkerData = new ArrayList<>();
+    /**
+     * The result last chosen from a card or a marker. It survives notifyDataSetChanged and is
+     * saved as its index in getDataSet(), so the same card and marker come back after recreation.
+     */
+    @Nullable
+    private Module mSelectedModule;
 
 
     /**
@@ -170,6 +177,24 @@
         // The map loads asynchronously; until onMapReady runs, mMap is null and no markers exist.
         mapFragment.getMapAsync(this);
         setUserLocation();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            // The index refers to getDataSet() of the restored arguments, so it resolves to the
+            // same instance that notifyDataSetChanged pairs with a marker.
+            final int index = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            final ArrayList<Module> dataSet = getDataSet();
+            mSelectedModule = index >= 0 && index < dataSet.size() ? dataSet.get(index) : null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedModule != null) {
+            final int index = getDataSet().indexOf(mSelectedModule);
+            if (index != -1) {
+                outState.putInt(STATE_SELECTED_INDEX, index);
+            }
+        }
     }
 
     @Override
@@ -194,10 +219,22 @@
                 mMarkerData.add(new Pair<>(marker, (Module) location));
                 boundsBuilder.include(marker.getPosition());
             }
-            if (!mMarkerData.isEmpty()) {
-                // Fits the camera to all markers with 200px padding. It is skipped when no markers
-                // exist, because LatLngBounds.Builder.build throws if no point was included.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 200));
+            // A selection that still has a marker keeps the camera on it; a selection whose module
+            // has no marker any more is dropped and the camera fits all markers instead.
+            final Marker selectedMarker = mSelectedModule != null
+                    ? findMarkerForModule(mSelectedModule) : null;
+            if (selectedMarker != null) {
+                selectedMarker.showInfoWindow();
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedMarker.getPosition(),
+                        DEFAULT_MARKER_ZOOM));
+            } else {
+                mSelectedModule = null;
+                if (!mMarkerData.isEmpty()) {
+                    // Fits the camera to all markers with 200px padding. It is skipped when no
+                    // markers exist, because LatLngBounds.Builder.build throws if no point was
+                    // included.
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 200));
+                }
             }
             mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                 @Override
@@ -250,6 +287,13 @@
         final ResultAdapter adapter = new ResultAdapter(new ArrayList<>(dataSet));
         adapter.setOnResultItemClickListener(this);
         binding.recyclerView.setAdapter(adapter);
+        // Bring the selected card back into view. scrollToPosition jumps without a settle, so the
+        // scroll listener does not highlight the marker a second time.
+        final int selectedPosition = mSelectedModule != null
+                ? findPositionForModule(mSelectedModule) : RecyclerView.NO_POSITION;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
@@ -336,6 +380,7 @@
     private void highlightMarkerForModule(Module module) {
         final Marker marker = findMarkerForModule(module);
         if (marker != null) {
+            mSelectedModule = module;
             // If the info window is already open, the camera only recentres and keeps its zoom;
             // otherwise the window opens and the camera zooms to DEFAULT_MARKER_ZOOM.
             if (marker.isInfoWindowShown()) {
@@ -355,6 +400,9 @@
             // follows the same filtered order; -1 means the module is not in the current data.
             final int index = getDataSet().indexOf(module);
             if (index != -1) {
+                // Recorded here because the scroll listener is detached during this scroll and
+                // highlightMarkerForModule does not run for it.
+                mSelectedModule = module;
                 // Removed during the programmatic scroll so that reaching idle does not run
                 // highlightMarkerForModule and move the camera again for the card just chosen from
                 // the map.
@@ -407,6 +455,23 @@
     }
 
     /**
+     * grab the card position for [module]
+     *
+     * @param module to find position for it
+     * @return the index of [module] in the marker data, which is also its card position, or
+     * [RecyclerView.NO_POSITION] if not found
+     */
+    private int findPositionForModule(@NonNull final Module module) {
+        for (int i = 0; i < mMarkerData.size(); i++) {
+            // Same equals-based, first-match rule as findMarkerForModule.
+            if (mMarkerData.get(i).second.equals(module)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * grab the module object for [marker]
      *
      * @param marker to find module for it
